The horizontal list can only be scrolled to a pixel offset, although its callers think in adapter positions. To bring a given item to the left edge, a caller has to know how wide the items are, and that is unknown until the row has been laid out after new data.

Let a caller ask for an item by position, at any time, even before the items exist or are measured, and honour the request once they are in place. A later scroll to an offset overrides a waiting request, and a position outside the row moves nothing. Existing calls keep working as they do now.

The only programmatic scroll this class adds is `scrollTo(int x)`, which hands its argument straight to `smoothScrollTo(x, 0)`. The unit is pixels. The class is otherwise a list over a `ListAdapter`, and its callers deal in adapter positions, so anyone who wants "show item 4" has to turn 4 into an offset first. The item views sit in a private `row`, so a caller has no direct way to ask where one of them starts.

Timing makes this worse. The header comment says the row is rebuilt whenever the adapter reports a change. Freshly built views have no place until the next layout pass, and their `getLeft()` is 0 until then. Even with access to the children, a caller computing an offset right after setting an adapter would get 0 for every item. The prize record screen calls `setAdapter` and also scrolls to 0 or to `getMaxX()`, so jumping around this row in code is already part of how it is used.

I want one public method, `scrollToPosition`, that takes the position and deals with the timing itself. It stores the position in a field and then checks `isLayoutRequested()`. If no layout is due, the children have their final coordinates and the scroll starts at once. If one is due, the request stays in the field and is served from `onLayout`, after `super.onLayout` has placed everything. Adding or removing children of `row` requests a layout that travels up to this view, so the flag is a reliable sign that the coordinates are stale.

The alternative is to post a `Runnable` that reads the coordinates later. It is shorter, but it rests on the layout having run by the time the message is handled, which does not hold if the view is gone at that moment. Returning an item's offset to callers and letting them use `scrollTo(int)` would leave the timing problem with each of them. Waiting for the layout itself is exact, and the cost is one `int` field and an `onLayout` override that does almost nothing when no request is waiting.

For the target I use the child's `getLeft()`, which lines the item up with the left edge of the content area. Take a view 300 wide with no padding and six items of 150 each, so a row of 900. Today, passing 2 to `scrollTo(int)` moves to pixel 2, which is hardly a movement. Under the new method, position 2 goes to offset 300. Position 5 starts at 750, but the row can only scroll by 600, and `smoothScrollTo` keeps within that range, so it rests at 600 with the last item against the right edge. I do not need to clamp it myself.

The same example right after new data shows the timing. If the caller asks for position 2 while the six views are still unplaced, reading `getLeft()` immediately would give 0 and the row would go to its start. With the request held back, the read happens in `onLayout`, the value is 300, and the scroll goes there.

Positions that do not match an item need a rule. An empty row is treated as "not yet": the request survives a layout without items, so a screen can ask for a position before its data arrives. Once there are items, a position at or past the child count is dropped without moving anything, and it does not linger to surprise someone when the row grows later. A negative position means no request, which fits the -1 I use for the idle state; it also clears whatever was waiting. I prefer this to throwing, because data that shrank between the call and the layout is not really the caller's mistake.

Two requests can also compete. If a caller asks for a position and then, before the layout, calls `scrollTo(0)`, the later call has to win, or the row would jump away from the start a moment afterwards. So `scrollTo(int)` clears the waiting position before it scrolls. For callers that never ask for a position the field is always -1, and that method behaves exactly as before. I note the cancelling in its comment, since it becomes part of what the method does.

The edge messages need no work. The new scroll goes through `smoothScrollTo` like the existing one, so each step arrives in `onScrollChanged` and sends 10 or 11 and then 20 or 21 as it does for any other movement. In the example, resting at 600 yields 11 and 20.

A test should lay the view out at 300 with six items of 150 and let animations finish before reading the offset. It should pin down 300 for position 2 on a settled row, the same 300 when the request comes before the adapter is set, and 600 for position 5. It should also check that position 6 leaves the offset alone, and that a `scrollTo(0)` issued after a waiting request leaves the row at 0 once the layout has run.

@@ -2,7 +2,8 @@
  * Lays every adapter view into one horizontal LinearLayout inside the scroll view. It rebuilds
  * that row whenever the adapter reports a change, so no item view is recycled. Clicks on the built
  * views reach the item-click listener. Scrolling sends the edge messages to the handler given by
- * initHandler, which may be set at any time or never.
+ * initHandler, which may be set at any time or never. A scroll to an item position waits until the
+ * items have been laid out, because their places in the row are unknown before that.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -18,14 +19,22 @@
 
 /**
  * A row of the adapter's items that scrolls sideways. The handler is told when the row reaches or
- * leaves its left end (10 / 11) and its right end (20 / 21).
+ * leaves its left end (10 / 11) and its right end (20 / 21). The row can be scrolled to a pixel
+ * offset or to the item at an adapter position.
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    private static final int NO_POSITION = -1;
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private Handler handler;
+
+    /**
+     * The item to scroll to once the row is laid out with items, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Registered only on the current adapter, so that adapter's changes refill the row.
@@ -96,10 +105,26 @@
     }
 
     /**
-     * Overloads the framework's scrollTo(x, y) with an animated scroll along x only.
+     * Overloads the framework's scrollTo(x, y) with an animated scroll along x only. It replaces a
+     * scroll to an item position that is still waiting.
      */
     public void scrollTo(int x) {
+        pendingPosition = NO_POSITION;
         smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Scrolls with an animation until the item at the adapter position is at the left edge, or as
+     * near to it as the right end of the row allows. It may be called at any time: the scroll
+     * waits until the row has items and they are laid out. A position past the last item is then
+     * ignored, and a negative one only drops a waiting scroll.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        // While a layout is due, the item places are stale, so onLayout does the scroll instead.
+        if (!isLayoutRequested()) {
+            showPendingPosition();
+        }
     }
 
     @Override
@@ -112,4 +137,23 @@
             handler.sendEmptyMessage(l >= getMaxX() ? 20 : 21);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        // An empty row keeps the position waiting, since the items may still come.
+        if (pendingPosition < 0 || row.getChildCount() == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < row.getChildCount()) {
+            // smoothScrollTo itself stops at the right end of the row.
+            smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+        }
+    }
 }
